Reading a nested setting from the loaded configuration takes a chain of dict and array lookups at every call site. Each level has to be checked for absence or wrong type, and nothing has to be loaded yet. Callers should instead be able to ask for a value by a dot-separated path, such as "acoustic.bands.0.gain", through getConfigValue. The answer should be null whenever the path does not lead anywhere.

Today the class hands out only the whole configuration through getConfigObject. That object is null until a load succeeds. The parser turns plist dicts into JSONObject and arrays into JSONArray, so any setting below the top level sits under one or more levels of each. A caller wanting a band gain has to null-check the root, then call getJSONObject or getJSONArray at each level. Those calls throw JSONException when a key is missing or holds another type. The alternative is the opt variants with a null check after every step. Because the config comes from a plist file, missing or reshaped entries are an ordinary case, and each caller repeats this walk.

I will add a public static getConfigValue(String path) next to getConfigObject, plus a small private helper, childOf, at the end of the class. The lookup splits the path on dots and starts from configObject. It takes one step per segment and returns null as soon as a step finds nothing. A JSONObject step uses opt with the segment as key. A JSONArray step parses the segment as a decimal index and uses opt(int), which yields null for a negative or out-of-range index. A segment that is not a number returns null from its NumberFormatException catch. A step into a Long, Double, Boolean or String has no children, so it also gives null. I prefer this to typed getters for each kind of value. The parser already decides the Java types (Long, Double, Boolean, String), and callers can cast or use instanceof. Returning Object keeps this one small, general lookup.

Edge cases: when nothing is loaded, the first step sees a null node and the result is null. I split with a limit of -1 so that trailing or doubled dots become empty segments. Those then have to match an empty key, which in practice fails the lookup rather than being ignored. A plist key that itself contains a dot cannot be reached by path, and the doc comment says so; such keys stay reachable through getConfigObject. A null path would throw, like other misuse of the class's static methods. The lookup reads the shared configObject and never changes it, so getConfigObject and loadConfigObject behave as before.

Example: after loading a plist whose top dict maps acoustic to a dict, which maps bands to an array holding one dict with gain as real 1.5, getConfigValue("acoustic.bands.0.gain") returns Double 1.5. getConfigValue("acoustic.bands.3.gain") returns null because index 3 is past the array, and getConfigValue("acoustic.bands.x") returns null because "x" is not an index. Done by hand today, the first case takes three chained calls plus a getDouble. The second case would throw JSONException from getJSONObject(3).

A test should load such a plist and check the Double through a path, including an array index. It should check null for a missing key, an out-of-range index, a non-numeric index, and a step past a leaf value. Calling getConfigValue should also leave getConfigObject returning the same instance, matching the existing assertSame check.

@@ -33,6 +33,22 @@
 
     public static JSONObject getConfigObject() {
         return configObject;
+    }
+
+    /**
+     * Looks up a nested value by a dot-separated path such as "acoustic.bands.0.gain", stepping
+     * into dicts by key and into arrays by index. Returns null when nothing is loaded or when any
+     * step is missing, so a key that itself contains a dot cannot be reached this way.
+     */
+    public static Object getConfigValue(String path) {
+        Object node = configObject;
+        for (String step : path.split("\\.", -1)) {
+            node = childOf(node, step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     /**
@@ -102,4 +118,20 @@
         }
         return array;
     }
+
+    // One step of getConfigValue: a key into a dict, or a decimal index into an array. Anything
+    // else, including a missing node or a leaf value, has no children and gives null.
+    private static Object childOf(Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(step);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
